Updating or clearing one property of a device can silently undo another. The connection state, busy flag, device status, insulin pen, medication and status calls all save the caller's whole config, so a pen or medication chosen after that config was read reverts to its old value. Each of these calls should change only its own property of the device as currently stored, even when several writes overlap. It should return what was saved, including newer stored values the caller did not have. A device that is not stored should behave as it does today.

The problem is in what gets written. updateBusyStatus, updateConnectionState, updateDeviceStatus, clearInsulinPen, clearMedication and clearStatus all take a FensalorDeviceConfig from the caller, derive a changed copy from it, and pass that copy to deviceDao.updateEntity. The entity covers the whole config, so every field is written, not only the one the method is named after. The comment above updateConnectionState says so itself: fields changed in storage since the config was read are overwritten.

That matters because callers hold on to their configs. FensalorBaseDevice passes its currentDevice to updateBusyStatus, updateConnectionState, updateDeviceStatus and clearInsulinPen, while NfcDeviceHandler goes through updateDevice, which changes the stored device directly. Unless the held config is refreshed after every selection, a routine busy or connection update puts an old pen or medication back. For insulin data, that is a bad thing to lose silently.

A concrete case shows it. Say the caller holds a config with insulinPen "A" and isBusy false, and the stored row has since been changed to insulinPen "B". Today updateBusyStatus(config, true) copies the caller's config, so the row ends up with isBusy true and insulinPen "A", and the selection of "B" is gone. With the new behaviour the stored device is read first and the flag is applied to it, so the row ends with isBusy true and insulinPen "B". The returned config carries "B" as well.

updateDevice already shows the right shape. It reads the device by guid and changes only the selected field, and its comment gives exactly that reason. I want the other six methods to follow the same rule instead of inventing a second one. The common sequence is to read the row, apply one change, write the result and return it, so it belongs in one private helper, changeStoredDevice, with each public method supplying only its change as a lambda.

Reading first is not enough on its own. If two calls both read the row before either one writes, the second write still discards the first change. updateDevice has that gap today, because nothing holds other writers off between its getDevice call and its updateEntity call. So the read and the write have to run as one unit with respect to the other writes made here. A kotlinx.coroutines Mutex does this without blocking a thread, and it comes from the coroutines library this class already uses for Flow and withContext.

A database transaction or a set of single-column update queries would be the main alternatives. Both would need new methods on DeviceDao, and column queries would also have to duplicate what the connection-state logic decides, since that step may touch more than one field. A mutex inside the repository keeps the change here. Its limit is that it only orders writes made through the same repository instance. FensalorModule registers the repository with single, so the application should share one instance, but code that wrote through the DAO directly would not be covered.

I put the dispatcher switch and the lock together in a small withWriteLock function. addDevice and removeDevice use it too, since an insert or delete that lands between another call's read and write would otherwise be mixed with a config read before it. For updateDevice, only the wrapper and the two labelled returns need to change. The early return for a missing device still leaves through withLock, which releases the mutex on return, on an exception and on cancellation.

The mutex is not reentrant, so nothing running under it may take it again. updateDevice calls getDevice while holding the lock, which is safe because getDevice only switches to ioDispatcher and never locks. I record that next to the call, because it would be easy to break later by locking reads as well. changeStoredDevice reads the DAO directly, and its change parameter is a plain, non-suspending function, so a change cannot simply call back into one of the locking methods.

The device may also not be stored at all. Today these six methods still build the changed copy from the caller's config, call updateEntity and return the copy, so the caller gets a usable config even without a row. I keep that by falling back to the passed config when the DAO returns null. Returning null, as updateDevice does, would break the non-null return type that FensalorBaseDevice depends on. Whether updateEntity does nothing for a missing row is up to the DAO; the call is made exactly as before.

What callers will notice is the returned config. It used to equal the passed config plus one change, and now it equals the stored device plus that change, so other fields can differ from what was passed in. The header already tells callers to continue with the returned config, and I extend it to say why this matters more now. The comment above updateConnectionState described the overwriting, so it has to state the opposite rule.

The reverse side deserves a check. If some caller changed another field on its config in memory and relied on, say, updateDeviceStatus to save it, that extra change would no longer be written. The names and signatures of these methods promise one property each, so I treat that as unintended use, but it still has to be checked in FensalorBaseDevice and BluetoothDeviceHandler. For the same reason I want to confirm that toEntity and toInternal keep every field that matters, because the returned config now comes from a stored row.

The connection state goes through applyConnectionState, which now receives the stored device instead of the caller's. Any decision that depends on other fields is therefore made on current data, which is the more sensible basis. The values the clear methods write stay the same: clearInsulinPen still writes the literal "Unknown", clearMedication still writes the same literal as before, and clearStatus still uses withClearedStatus.

Clearing two things from one held config is the other case I have in mind. Suppose the config and the row both have insulinPen "A" and medication "M", and a caller runs clearInsulinPen(config) and then clearMedication(config) with the same original config. Today the second call writes insulinPen "A" back over "Unknown". With the new behaviour the second call starts from the row that already holds "Unknown", so both fields end up cleared whichever call comes first.

Tests should pin this down with a fake DAO that keeps rows in memory. One test per method should store a row that differs from the passed config in an unrelated field, and assert that the field survives both in storage and in the returned config. Another should suspend the fake inside its read, start updateDevice and updateBusyStatus together, and check that both changes are present at the end. Two more cases are worth having: a missing row must still return the passed config with the change applied, and updateDevice for an unknown guid must return null and leave the lock free for the next write.

@@ -2,9 +2,10 @@
  * Stores and reads device configurations through DeviceDao, converting between stored entities and
  * FensalorDeviceConfig with toEntity and toInternal. Every suspend read and write runs inside
  * withContext on the injected ioDispatcher, while the two Flow methods only map what the DAO
- * emits. Each update or clear method builds a changed copy, writes that whole copy back with
- * updateEntity and returns it, so callers should carry on with the returned config rather than the
- * one they passed in.
+ * emits. Each update or clear method applies its change to the device as currently stored, writes
+ * the result back with updateEntity and returns it, so callers should carry on with the returned
+ * config, which can also hold newer stored values than the one they passed in. All writes share one
+ * mutex, so no other write of this repository can fall between such a read and its write.
  */
 package com.fensalor.device
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -23,6 +26,31 @@
     private val deviceDao: DeviceDao,
     private val ioDispatcher: CoroutineContext,
 ) {
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs block on ioDispatcher while holding writeMutex. The mutex is not reentrant, so block
+     * must not call another method that takes it.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            writeMutex.withLock { block() }
+        }
+
+    /**
+     * Applies change to the stored device with the config's guid, writes the result back and
+     * returns it. When no such device is stored, change is applied to the passed config instead.
+     */
+    private suspend fun changeStoredDevice(
+        fensalorDeviceConfig: FensalorDeviceConfig,
+        change: (FensalorDeviceConfig) -> FensalorDeviceConfig,
+    ): FensalorDeviceConfig = withWriteLock {
+        val storedDevice = deviceDao.getDevice(fensalorDeviceConfig.guid)?.toInternal()
+        change(storedDevice ?: fensalorDeviceConfig).also { config ->
+            deviceDao.updateEntity(config.toEntity())
+        }
+    }
+
     suspend fun getDevice(guid: String): FensalorDeviceConfig? =
         withContext(ioDispatcher) { deviceDao.getDevice(guid)?.toInternal() }
 
@@ -83,7 +111,7 @@
         // Logged before the switch to ioDispatcher, so it runs on the caller's context.
         FensalorLogger.d("addDevice to storage: $fensalorDeviceConfig")
 
-        withContext(ioDispatcher) {
+        withWriteLock {
             deviceDao.insertDevice(fensalorDeviceConfig.toEntity())
         }
     }
@@ -91,7 +119,7 @@
     suspend fun removeDevice(guid: String) {
         FensalorLogger.d("removeDevice from storage: $guid")
 
-        withContext(ioDispatcher) {
+        withWriteLock {
             deviceDao.deleteByGuid(guid)
         }
     }
@@ -104,11 +132,11 @@
         if (updateRequest !is FensalorDeviceOperationRequest.UpdateOperation) {
             return null
         }
-        return withContext(ioDispatcher) {
+        return withWriteLock {
             // Reads the stored device by guid instead of using the request's config, so only the
             // selected field differs from storage; getDevice's nested withContext uses the same
-            // dispatcher.
-            val device = getDevice(updateRequest.config.guid) ?: return@withContext null
+            // dispatcher, and getDevice does not take writeMutex.
+            val device = getDevice(updateRequest.config.guid) ?: return@withWriteLock null
             // As an expression this when must cover every UpdateOperation subtype to compile, so a
             // new subtype needs a branch here.
             val updatedDevice: FensalorDeviceConfig = when (updateRequest) {
@@ -116,65 +144,35 @@
                 is FensalorDeviceOperationRequest.SelectMedication -> device.copy(medication = updateRequest.medication)
             }
             deviceDao.updateEntity(updatedDevice.toEntity())
-            return@withContext updatedDevice
+            return@withWriteLock updatedDevice
         }
     }
 
     /**
-     * Writes the caller's config with only the connection change applied, so fields changed in
-     * storage since that config was read are overwritten; the same holds for every update and
-     * clear method below.
+     * Applies only the connection change to the device as stored, so fields changed in storage
+     * since the caller's config was read are kept; the same holds for every update and clear
+     * method below.
      */
-    suspend fun updateConnectionState(fensalorDeviceConfig: FensalorDeviceConfig, connectionState: FensalorConnectionState): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            applyConnectionState(fensalorDeviceConfig, connectionState).also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun updateConnectionState(fensalorDeviceConfig: FensalorDeviceConfig, connectionState: FensalorConnectionState): FensalorDeviceConfig =
+        changeStoredDevice(fensalorDeviceConfig) { applyConnectionState(it, connectionState) }
 
-    suspend fun updateBusyStatus(fensalorDeviceConfig: FensalorDeviceConfig, isBusy: Boolean): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            applyBusyStatus(fensalorDeviceConfig, isBusy).also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun updateBusyStatus(fensalorDeviceConfig: FensalorDeviceConfig, isBusy: Boolean): FensalorDeviceConfig =
+        changeStoredDevice(fensalorDeviceConfig) { applyBusyStatus(it, isBusy) }
 
-    suspend fun updateDeviceStatus(fensalorDeviceConfig: FensalorDeviceConfig, deviceStatus: FensalorDeviceStatus): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            applyDeviceStatus(fensalorDeviceConfig, deviceStatus).also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun updateDeviceStatus(fensalorDeviceConfig: FensalorDeviceConfig, deviceStatus: FensalorDeviceStatus): FensalorDeviceConfig =
+        changeStoredDevice(fensalorDeviceConfig) { applyDeviceStatus(it, deviceStatus) }
 
-    suspend fun clearInsulinPen(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            // Writes the literal "Unknown" as the pen value rather than null.
-            fensalorDeviceConfig.copy(insulinPen = "Unknown").also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun clearInsulinPen(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig =
+        // Writes the literal "Unknown" as the pen value rather than null.
+        changeStoredDevice(fensalorDeviceConfig) { it.copy(insulinPen = "Unknown") }
 
-    suspend fun clearMedication(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            fensalorDeviceConfig.copy(medication = "").also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun clearMedication(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig =
+        changeStoredDevice(fensalorDeviceConfig) { it.copy(medication = "") }
 
     /**
      * Persists the result of withClearedStatus, so the stored row also loses its busy flag and
      * status.
      */
-    suspend fun clearStatus(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig {
-        return withContext(ioDispatcher) {
-            withClearedStatus(fensalorDeviceConfig).also { config ->
-                deviceDao.updateEntity(config.toEntity())
-            }
-        }
-    }
+    suspend fun clearStatus(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceConfig =
+        changeStoredDevice(fensalorDeviceConfig) { withClearedStatus(it) }
 }
